The order list shows a payment countdown on each card, but nothing happens when a countdown actually runs out. The delegate interface already declares a countdown-end callback, yet the adapter never calls it. Screens cannot react to an order expiring, for example by reloading it as overdue. The last countdown text can also stay on the card if a late tick jumps straight past the final second.

Wanted: when an order's countdown finishes while the list is showing, the delegate hears about it exactly once with the order and its position, and the card stops showing a countdown. Orders that had already expired when the list first checked them should not be reported.

Each timer tick recomputes the remaining time as getPayExpireAt() minus the current clock. Only orders with more than 1000 ms left are touched: they get useTime set to one second less and are rebound. Any order at or under that bound is skipped entirely. OrderDelegate declares onCountdownEnd(OrderInfo orderInfo, int position), but nothing in the adapter ever calls it, so implementers of the interface never receive it. The cause is simple: the tick has no notion of a countdown having been running and then stopping. It only knows "more than a second left" or "not".

Telling "just ended" apart from "was already over" needs state that survives between ticks. A natural choice is the set of orders this adapter has seen counting, meaning orders for which a tick found more than 1000 ms left. When a later tick finds such an order at 1000 ms or less, it removes the order from the set and that countdown ends. Removal makes the report one-shot, and an order that was already expired on the first tick never enters the set, so it is never reported. I key the set by identity (Collections.newSetFromMap over an IdentityHashMap), because OrderInfo lives elsewhere and may define equals on fields like the order number, which I do not want to depend on.

I considered reusing timeFlag, since it already changes near the end. But it flips rather than latches in the last-second branch, and it is written in both branches, so it cannot tell "was counting" from "never counted". Comparing against the previous useTime is also unreliable: useTime is whatever OrderInfo held before the first tick, and that value is not under this adapter's control. Adding a field to OrderInfo would mean changing another class. A private set keeps the change inside the adapter.

When a countdown ends, I also set useTime to 0L and call notifyItemChanged(x). Normally an earlier tick has already stored a value of 1000 or less and hidden the timer. But if the UI thread is busy and one tick sees 2,300 ms while the next sees 600 ms, the card keeps showing "00:00:00" forever under the present lines. Storing zero makes setTime take its hiding branch. I write 0L rather than 0 so the call compiles whether the setter takes a primitive long or a boxed Long.

The delegate is called after the loop, not inside it. A typical onCountdownEnd probably reloads data or removes the order, and doing that while the loop indexes mOrderList by x could skip or double-handle entries. So the tick collects the ended orders and their positions in two parallel lists, finishes updating every order, and then calls the delegate for each. The position passed is the index at which the tick found the order. The call still happens on the UI thread inside runOnUiThread, like everything else the tick does.

Take an order whose deadline is 1,500 ms away at one tick. Today it gets useTime 500, its flag flips and the card rebinds with the timer hidden. The next tick sees about 500 ms and skips it, and the one after sees a negative value and skips it again. Nothing else happens. With the change, the first tick does the same and also records the order as counting. The next tick finds it in the set, removes it, stores 0, rebinds, and calls onCountdownEnd(order, x) once. Later ticks find it absent and do nothing. An order whose deadline was 60,000 ms in the past when the adapter was built is skipped on every tick under both versions, with no callback.

There are a few edge cases. If mOrderDelegate is null when a countdown ends, the order still leaves the set and the event is lost; a delegate set later is not told about past expiries. I think that is acceptable for a live countdown. Detach and reattach recreate the Timer but keep the set, so an order that was counting before detach is still reported if it expires while reattached. If the caller pushes an order's payExpireAt forward, it re-enters the set and can end again, which matches "once per countdown". The comment claiming that expired orders are never rebound by the timer becomes false and has to be rewritten. The interface method also deserves a short doc saying when it fires.

A test with a fake clock or short deadlines should pin down three things. A delegate sees exactly one onCountdownEnd call per order that crosses the bound while counting. An order expired from the start never triggers it. After the end, the bound card has its timer view gone even when the last visible tick had stored more than 1000 ms.

@@ -34,7 +34,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +61,12 @@
      * Each order's sign items; each card's nested list shows its own order's (see ViewHolder).
      */
     private List<List<SignItem>> mOrderItems = new ArrayList<>();
+    /**
+     * Orders a tick has seen with more than a second left, compared by identity. An order leaves
+     * the set when its countdown ends, so onCountdownEnd fires once per countdown and never for an
+     * order that was already expired when the timer first checked it.
+     */
+    private final Set<OrderInfo> mCountingOrders = Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
     /**
      * Null while no timer runs; the attach and detach hooks test it so they neither start a second
      * timer nor cancel twice.
@@ -112,14 +121,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Orders whose countdown ends on this tick; the delegate hears about them
+                        // only after the loop, so a callback that changes mOrderList cannot
+                        // disturb it.
+                        List<OrderInfo> endedOrders = new ArrayList<>();
+                        List<Integer> endedPositions = new ArrayList<>();
                         for (int x = 0; x < mOrderList.size(); x++) {
                             // Remaining milliseconds until the payment deadline, measured from the
                             // clock on each tick rather than counted down from the last value.
                             long time = mOrderList.get(x).getPayExpireAt() - System.currentTimeMillis();
-                            // Orders with one second or less left are skipped, so their useTime
-                            // keeps the last value written and their card is no longer rebound by
-                            // the timer.
+                            // Orders with one second or less left are no longer counted down; only
+                            // one that an earlier tick saw counting gets a final rebind and an end
+                            // report, and orders expired from the start are skipped.
                             if (time > 1000) {
+                                mCountingOrders.add(mOrderList.get(x));
                                 // Stores one second less than the real remainder; for example,
                                 // 5,400 ms left gives a useTime of 4,400.
                                 time -= 1000;
@@ -142,6 +157,18 @@
                                     mOrderList.get(x).setTimeFlag(true);
                                     notifyItemChanged(x);
                                 }
+                            } else if (mCountingOrders.remove(mOrderList.get(x))) {
+                                // The countdown has just ended: clearing useTime makes setTime hide
+                                // the timer even if a late tick skipped the last second.
+                                mOrderList.get(x).setUseTime(0L);
+                                notifyItemChanged(x);
+                                endedOrders.add(mOrderList.get(x));
+                                endedPositions.add(x);
+                            }
+                        }
+                        if (null != mOrderDelegate) {
+                            for (int i = 0; i < endedOrders.size(); i++) {
+                                mOrderDelegate.onCountdownEnd(endedOrders.get(i), endedPositions.get(i));
                             }
                         }
                     }
@@ -343,6 +370,10 @@
 
         void onReset(OrderInfo orderInfo);
 
+        /**
+         * Called once on the UI thread when a running countdown drops to one second or less, after
+         * the tick has updated every order; position is the order's index on that tick.
+         */
         void onCountdownEnd(OrderInfo orderInfo,int position);
     }
 
